When the calendar fails to load, or the controller reports a warning or a failed sync, the user never gets to read the reason. Warnings and sync results are ignored completely, and the text of an error is reduced to a yes-or-no state for the folder list, or lost if there is no folder list. Please let the calendar screen briefly show these texts whenever there is one to show, without covering the add button. Successful syncs should stay quiet, and the folder list should keep receiving the same state as today.

The controller reports back through loadListener, and several of its callbacks carry a text meant to explain what happened. onWarning has an empty body, so its statusMessage vanishes. onSyncFinished is empty too, so a sync that ends with success set to false looks the same as one that went well. onError does a little more: it finds the folder list and calls refreshState(false, errorMessage == null). That keeps only whether a message existed, not what it said, and when there is no folder list the method returns before doing even that.

Take onError("Server unreachable") as an example. Today, with a folder list present, the call becomes refreshState(false, false) and the words go no further. Without a folder list, nothing happens at all. With the change, the folder list gets exactly the same refreshState(false, false) when it exists, and in both cases the text appears on the calendar screen. Likewise onSyncFinished(false, "Calendar is locked") does nothing now and will show its text, while onSyncFinished(true, "Done") remains silent, because a routine success is not worth interrupting anyone for.

I want the message on this screen rather than in the folder list. The folder list is looked up through the navigator and may be null, and its refreshState call takes two booleans here, so passing a text that way would mean changing another class. The fragment owns a view and already uses the Material library for its add button, so a Snackbar is the natural fit: it goes away by itself and needs no new layout. A dialog would demand a tap for something that may come from a background sync, which is too heavy.

All three callbacks need the same checks, so one private method, showLoaderMessage, does the work. Results can arrive after the fragment has left its host, which the listener already allows for in onError with isAdded. That alone is not enough to put something on screen, since an added fragment can still lack a view, or hold one that is not attached to the window. Snackbar.make has to find a suitable parent from the view it is given, so I check getView and isAttachedToWindow first and drop the text when there is nowhere to show it.

A null or blank text is skipped as well. For onError(null) the folder list still receives refreshState(false, true), as it does today, and no empty bar pops up. The remaining gap is a failed sync that comes without any text: it stays silent. Filling it would take a general wording of our own, and that belongs in the string resources with its translations rather than as a literal in this class, so I leave that case alone.

The add button probably sits near the bottom, where a Snackbar appears, so the bar is anchored above it. This applies only while the button is visible, since a hidden button gives no sensible position to anchor to. Warnings use the short duration; errors and failed syncs use the long one, because they matter more and may take longer to read. If two texts arrive close together, the later one replaces the earlier, which I accept for now instead of building a queue.

In onError the early return on a missing folder list has to become a plain condition, otherwise the text would still be lost in precisely that case. The arguments to refreshState do not change. The summary callback stays empty, as it carries no message. Two comments stop being true and need mending: the class overview, which says only that errors go to the folder list, and the comment on loadListener, which says that warning and sync reports are dropped.

A test should call loadListener directly on a displayed calendar. An error text should appear on screen both with and without a folder list, a warning should appear, and a failed sync with a text should appear. A successful sync, a null error and a blank warning should show nothing. It is also worth calling onError after the fragment has been removed, to pin down that it neither shows anything nor throws. I assume these callbacks arrive on the main thread, since refreshState probably touches views already, but that should be checked in the controller.

@@ -2,8 +2,9 @@
  * Runs the calendar screen. It swaps one child view (agenda, day, one of two week types, or month)
  * into its own frame, keeps the ids of the selected calendars and one shared calendarModel, and
  * asks a CalendarController, built on first use, for events. The controller answers through
- * loadListener, which passes events to the current child and passes calendar lists or errors to
- * the navigator's folder list. Callbacks from the folder list switch views and trigger reloads,
+ * loadListener, which passes events to the current child, passes calendar lists or the error state
+ * to the navigator's folder list, and shows error, warning and failed sync texts on screen.
+ * Callbacks from the folder list switch views and trigger reloads,
  * while taps on days and events push detail fragments onto the parent back stack. Views are bound
  * in onCreateView and wired in onViewCreated, so toolbar and addButton are null before then.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melrolix.directbox.R;
 
 import de.almelor.project.android.xworks.components.authentication.IXwAccount;
@@ -108,9 +110,30 @@
      * it, and it is turned into an array for every selectEventList request.
      */
     public List selectedCalendarIds = new ArrayList<>();
-    /**
-     * One callback object, attached to the controller once in getCalendarLoader. The warning,
-     * summary and sync callbacks are left empty, so those reports are dropped.
+
+    /**
+     * Briefly shows a text from the controller, above the add button while that is visible. Blank
+     * texts are skipped, and so is any text that arrives while there is no attached view.
+     */
+    private void showLoaderMessage(String message, int duration) {
+        final View view = getView();
+        if (!isAdded() || view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (addButton.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(addButton);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * One callback object, attached to the controller once in getCalendarLoader. Warnings, errors
+     * and failed syncs show their text on screen; the summary callback is left empty, so that
+     * report is dropped.
      */
     public final CalendarCallback loadListener = new CalendarCallback() {
         @Override
@@ -131,7 +154,7 @@
 
         @Override
         public void onWarning(String statusMessage) {
-
+            showLoaderMessage(statusMessage, Snackbar.LENGTH_SHORT);
         }
 
         @Override
@@ -141,7 +164,10 @@
 
         @Override
         public void onSyncFinished(boolean success, String statusMessage) {
-
+            // A successful sync stays quiet, even when it brings a text.
+            if (!success) {
+                showLoaderMessage(statusMessage, Snackbar.LENGTH_LONG);
+            }
         }
 
         @Override
@@ -149,9 +175,12 @@
             if (!isAdded()) return;
             // Assumes the host context is a MainActivityBase; the cast fails for any other host.
             FolderListFragment fragment = ((MainActivityBase) context).getNavigator().getFolderListFragment();
-            if (fragment == null) return;
-            // The second argument is true only when errorMessage is null.
-            fragment.refreshState(false, errorMessage == null);
+            if (fragment != null) {
+                // The second argument is true only when errorMessage is null.
+                fragment.refreshState(false, errorMessage == null);
+            }
+            // The folder list gets no text, so the message is shown here, with or without a list.
+            showLoaderMessage(errorMessage, Snackbar.LENGTH_LONG);
         }
 
         @Override
